In the six-cell collage, the inner-spacing and rotation controls fight each other. Rotating the cells throws away the spacing the user picked, and changing the spacing afterwards shrinks the room kept around rotated cells, so they can overlap. Which one wins depends only on which slider moved last. On top of that, every chosen style (corners, spacing, rotation, outer border) is lost when the fragment is rebuilt, for example after the device turns. The spacing and the rotation room should add up in either order. The chosen look should also survive the fragment being rebuilt.

Today setInnerMargin and setRotation both write the same thing, the four margins of each of the six cells, and neither knows what the other asked for. setInnerMargin puts progress / 2 on every side. setRotation puts Math.abs(progress) on every side and rotates each cell. The comment above setRotation even says so: its margins replace those from setInnerMargin, and a later setInnerMargin replaces them. The inner-margin and rotation listeners call these two methods on the fragment found by the tag "Collage_6_4", so the user meets this directly while moving two separate controls.

Take one concrete order. If the user sets spacing 10 and then rotation -15, every cell gets 15 px per side and is rotated by -15°. The 5 px of spacing is gone. In the other order, rotation -15 first and then spacing 10, the cells stay rotated by -15° but their margins drop to 5 px per side. That is less room than the rotation margin was meant to keep, so the rotated corners can run into each other. The same two choices give two different layouts depending only on order, and neither layout honours both choices.

The cause is that the fragment keeps no state. Each setter computes margins from its own argument alone and overwrites the layout params. The fix is to remember the last inner margin and the last angle as instance fields, and to have each setter compute the margins from both. The margin becomes (innerMargin / 2) + Math.abs(rotationAngle) in setInnerMargin, and the matching (innerMargin / 2) + Math.abs(progress) in setRotation. With nothing chosen for one of them, its field is 0, so each setter used alone gives exactly what it gives today. Spacing 10 with no rotation still yields 5 px. Rotation -15 with no spacing still yields 15 px. Spacing 7 still yields 3 px, because the same integer division is kept.

Under the new rule both orders of the example agree. Spacing 10 then rotation -15 gives 5 + 15 = 20 px per side, rotated -15°. Rotation -15 then spacing 10 gives the same 20 px and the same angle. Moving the rotation back to 0 afterwards leaves 5 px, the spacing alone, instead of 0 px.

I considered a shared helper that both setters call. It would loop over the cells and apply a computed margin. But setRotation already computes its margin into a single local f before its six per-cell blocks, so changing only how f is computed keeps that method's shape. setInnerMargin repeats the expression (progress / 2) in all six setMargins calls, so its body needs rewriting anyway. I give it a local m and keep the same per-cell block layout the rest of the file uses, rather than bringing in arrays and loops that no other method here has.

The second half of the problem is persistence. onCreateView always builds fresh GradientDrawables with radius 0 and never touches margins or rotation. So any restyling is lost whenever the view is rebuilt. That happens when the activity is recreated, and the fragment is then rebuilt through its default constructor with all instance state reset. Remembering the values is already needed for the margin fix, so saving them costs little. I store corner radius, inner margin, angle and outer margin in onSaveInstanceState and read them back in onCreateView from the savedInstanceState bundle, which this method names bundle. When the same instance only has its view rebuilt, the bundle may be null, but the fields still hold their values, so reading with the current field as the default covers both cases.

Restoring needs care so that a first-time view keeps behaving exactly as now. If onCreateView always applied margins of 0, it would overwrite whatever margins the layout resource gives the cells or the container, and those are probably not all zero. So I keep three flags: whether an inner margin, a rotation and an outer margin were ever chosen. Margins and rotation are reapplied only when their flag is set. Corners need no flag: the drawables start at radius 0 and cornerRadius starts at 0, so calling setCorners(cornerRadius) on a fresh view changes nothing. The flags are saved and restored with the values.

For the reapply step I call the public setters instead of duplicating their bodies. If a rotation was chosen, setRotation(rotationAngle) sets both the combined margins and the angle, so setInnerMargin is not needed as well. If only spacing was chosen, setInnerMargin(innerMargin) applies it with an angle of 0 and leaves the views' rotation alone, as today. The outer margin is applied through setOuterMargin only when its flag is set. Calling the setters again stores the same values and sets flags that are already true, which is harmless. This runs at the very end of onCreateView, after all six cells and the container have been found, so none of the fields the setters use is null.

setCorners and setOuterMargin only need to record their argument, plus the flag for the outer margin. Their visible effect is unchanged: the corner radius is still the progress in pixels, and the outer border is still progress / 2 per side. setCorners keeps accepting whatever the corner listener passes.

The comments must follow. The setRotation javadoc currently says rotation margins replace inner ones and vice versa, which becomes false, so I reword it around the sum and give the -15 and 10 example. The setInnerMargin javadoc gains a sentence about the rotation room being added on top. The setCorners javadoc notes that the radius is remembered. The new fields get a short comment explaining why they exist and what the flags guard.

Some edge cases. A negative angle still counts by its absolute value, so -15 and 15 reserve the same room. Odd spacing values still lose their remainder before the angle is added: 7 with rotation 4 gives 3 + 4 = 7. The bundle keys are new and carry the fragment's own prefix, so they cannot clash with anything the framework stores. Saved instance state is not a persisted format anything else reads. The drag, click and result handling do not touch margins or rotation, so they are unaffected. The static image list is untouched too.

The one change a caller can notice is the combination itself. After a rotation, a spacing value now gives larger margins than before, and after spacing, a rotation does too. The inner-margin and rotation listeners pass the same integers as before and get the combined result. That is the point of the task.

A test should pin down the order independence. With spacing 10 and rotation -15 applied in either order, every cell's margins should be 20 and its rotation -15. Each setter alone should give today's values, 5 for spacing 10 and 15 for rotation -15. Another test should rebuild the fragment from a saved bundle after setting corners 20, spacing 10, rotation 5 and outer margin 30. The new view should show radius 20, cell margins 10, rotation 5 and a container margin of 15. A fragment rebuilt without any styling chosen should keep the layout's own margins and a rotation of 0.

@@ -54,6 +54,27 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4,
             shapeDrawable5, shapeDrawable6;
+    /**
+     * The styling last chosen through the four setters. Inner spacing and rotation are kept apart
+     * so that their margins can be added together, and all of it is saved with the fragment so a
+     * rebuilt view gets the same look. The flags tell whether a margin or rotation was ever
+     * chosen, so that until then the cells keep what the layout gives them.
+     */
+    private int cornerRadius = 0;
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
+    private int outerMargin = 0;
+    private boolean innerMarginSet = false;
+    private boolean rotationSet = false;
+    private boolean outerMarginSet = false;
+
+    private static final String KEY_CORNER_RADIUS = "collage_6_4_corner_radius";
+    private static final String KEY_INNER_MARGIN = "collage_6_4_inner_margin";
+    private static final String KEY_ROTATION = "collage_6_4_rotation";
+    private static final String KEY_OUTER_MARGIN = "collage_6_4_outer_margin";
+    private static final String KEY_INNER_MARGIN_SET = "collage_6_4_inner_margin_set";
+    private static final String KEY_ROTATION_SET = "collage_6_4_rotation_set";
+    private static final String KEY_OUTER_MARGIN_SET = "collage_6_4_outer_margin_set";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +82,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootview = layoutInflater.inflate(R.layout.fragment_collage_6_4, viewGroup, false);
+        // When the fragment is rebuilt, for example after the device turns, take back the styling
+        // saved in onSaveInstanceState. It is applied at the end, once the cells exist.
+        if (bundle != null) {
+            cornerRadius = bundle.getInt(KEY_CORNER_RADIUS, cornerRadius);
+            innerMargin = bundle.getInt(KEY_INNER_MARGIN, innerMargin);
+            rotationAngle = bundle.getInt(KEY_ROTATION, rotationAngle);
+            outerMargin = bundle.getInt(KEY_OUTER_MARGIN, outerMargin);
+            innerMarginSet = bundle.getBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+            rotationSet = bundle.getBoolean(KEY_ROTATION_SET, rotationSet);
+            outerMarginSet = bundle.getBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+        }
         // Precondition: the list must hold at least six entries. The get(0) to get(5) calls below
         // throw IndexOutOfBoundsException otherwise.
         image_uris = CollageEditingActivity.uris;
@@ -257,6 +289,19 @@
 
         }
 
+        // Give a rebuilt view the look chosen before. Margins and rotation are only reapplied once
+        // they have been chosen, so a fresh view keeps those from its layout. setRotation already
+        // includes the inner margin, so setInnerMargin is only needed without a rotation.
+        setCorners(cornerRadius);
+        if (rotationSet) {
+            setRotation(rotationAngle);
+        } else if (innerMarginSet) {
+            setInnerMargin(innerMargin);
+        }
+        if (outerMarginSet) {
+            setOuterMargin(outerMargin);
+        }
+
         return rootview;
     }
 
@@ -264,6 +309,19 @@
     public void onResume() {
         // Adds nothing beyond the superclass behaviour.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can restore the chosen look when the fragment is rebuilt.
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_INNER_MARGIN, innerMargin);
+        outState.putInt(KEY_ROTATION, rotationAngle);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+        outState.putBoolean(KEY_ROTATION_SET, rotationSet);
+        outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
     }
 
     @Override
@@ -482,9 +540,10 @@
     /**
      * The progress value is used directly as the corner radius in pixels for all six backgrounds.
      * For example, 20 rounds every corner by 20 px. On API 21 and later the pictures are clipped
-     * to match.
+     * to match. The value is remembered so that a rebuilt view gets the same corners.
      */
     public void setCorners(int progress) {
+        cornerRadius = progress;
         shapeDrawable1.setCornerRadius(progress);
         shapeDrawable2.setCornerRadius(progress);
         shapeDrawable3.setCornerRadius(progress);
@@ -496,43 +555,51 @@
     /**
      * Half of progress goes on each side, so two neighbouring cells end up about progress apart.
      * For example, 10 gives 5 px per side and 10 px between cells. Integer division drops odd
-     * remainders, so 7 gives 3 per side. Each cast assumes the cell's parent is a LinearLayout.
+     * remainders, so 7 gives 3 per side. The room kept for the current rotation, the absolute
+     * angle, is added on top, so with a rotation of -15 the same 10 gives 20 px per side. Each
+     * cast assumes the cell's parent is a LinearLayout.
      */
     public void setInnerMargin(int progress) {
+        innerMargin = progress;
+        innerMarginSet = true;
+        int m = (progress / 2) + Math.abs(rotationAngle);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params.setMargins(m, m, m, m);
         ivImg1.setLayoutParams(params);
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params1.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params1.setMargins(m, m, m, m);
         ivImg2.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params2.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params2.setMargins(m, m, m, m);
         ivImg3.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params3.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params3.setMargins(m, m, m, m);
         ivImg4.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params4.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params4.setMargins(m, m, m, m);
         ivImg5.setLayoutParams(params4);
 
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params5.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
+        params5.setMargins(m, m, m, m);
         ivImg6.setLayoutParams(params5);
 
     }
 
     /**
-     * progress is the angle in degrees for every cell. Its absolute value becomes a full margin on
-     * every side, so -15 rotates by -15° and sets 15 px margins. These margins replace any set by
-     * setInnerMargin, and a later setInnerMargin call replaces these.
+     * progress is the angle in degrees for every cell. Its absolute value is added to half of the
+     * inner margin chosen through setInnerMargin, and the sum becomes the margin on every side.
+     * So -15 with no inner margin rotates by -15° and sets 15 px margins, and -15 with an inner
+     * margin of 10 sets 20 px. Whichever of the two comes last, neither undoes the other.
      */
     public void setRotation(int progress) {
-        int f = Math.abs(progress);
+        rotationAngle = progress;
+        rotationSet = true;
+        int f = (innerMargin / 2) + Math.abs(progress);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params.setMargins(f, f, f, f);
@@ -570,6 +637,8 @@
      * each side, so 30 gives a 15 px border all round.
      */
     public void setOuterMargin(int progress) {
+        outerMargin = progress;
+        outerMarginSet = true;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         params.setMargins((progress / 2), (progress / 2), (progress / 2), (progress / 2));
         fl_Container_Fragment.setLayoutParams(params);
